Screens only ever hear about mouse presses. When a button is released, the release event is read and then discarded, so a subclass cannot tell when the user lets go. That rules out drag-style controls such as sliders that stop tracking on release. Screens should get an overridable notification on mouse release, with the same scaled, y-flipped coordinates that clicks already get.

Today `handleMouseInput` branches on `Mouse.getEventButtonState()`. On a press it converts window pixels to screen units, flips y and calls `mouseClicked`. On anything else it calls `Mouse.getEventX()`, `getEventY()` and `getEventButton()` and throws the results away. The comment there says plainly that release events are read but not acted on. Because `handleMouseInput` is final, a subclass cannot intercept the event itself. `mouseClicked` is the only mouse hook a screen has, so a release is simply invisible to every screen.

I want a protected `mouseReleased(int mouseX, int mouseY, int mouseButton)` hook that does nothing by default, placed next to `mouseClicked` and `actionPerformed`. The release branch will call it. Subclasses such as options or controls screens can override it when they need it, and existing screens are unaffected because the default body is empty. I am not making `handleMouseInput` non-final and leaving subclasses to read `Mouse` themselves. That would duplicate the pixel-to-screen conversion in every subclass and break the pattern the class sets up, where the base filters and rescales input before calling hooks.

To avoid writing the conversion twice, I compute `mouseX`, `mouseY` and `mouseButton` once, before the branch. The event accessors are read in the same order as before, x then y then button, so the press path passes exactly the values it passes today. The existing comment about the y flip moves with the computation and stays true.

One edge case matters. The non-press branch probably also receives plain movement and wheel events, for which LWJGL reports a button of -1. Forwarding those as "releases" would be wrong, so the hook fires only when `mouseButton != -1`. Events without a button keep being read and ignored, as now. Unlike `mouseClicked`, the hook is not limited to button 0, because a screen may care which button was released. That is also why the button index is passed through.

Take an example with `displayWidth` 640, `displayHeight` 480, `width` 320 and `height` 240. Releasing the left button at window pixel x 320, y 0 currently does nothing at all. With the new lines it calls `mouseReleased(160, 239, 0)`. Pressing at the same spot still calls `mouseClicked(160, 239, 0)`, as before. A pure movement event at that spot gives button -1, so no hook runs in either version. A test should cover three things. A release reaches `mouseReleased` with the same coordinates a press would get. A press still reaches only `mouseClicked`. An event with button -1 reaches neither.

@@ -56,6 +56,13 @@
 
 	}
 
+	/**
+	 * Called when a mouse button is released, with coordinates scaled and flipped the same way as
+	 * for mouseClicked. Does nothing by default; screens override it to end drags and the like.
+	 */
+	protected void mouseReleased(int mouseX, int mouseY, int mouseButton) {
+	}
+
 	protected void actionPerformed(Button button) {
 	}
 
@@ -74,15 +81,16 @@
 	}
 
 	public final void handleMouseInput() {
+		// Converts window pixels to screen units and flips y, since the mouse origin is at the
+		// bottom: with displayHeight 480, height 240 and mouse y 0, the click lands at y 239.
+		int mouseX = Mouse.getEventX() * this.width / this.mc.displayWidth;
+		int mouseY = this.height - Mouse.getEventY() * this.height / this.mc.displayHeight - 1;
+		int mouseButton = Mouse.getEventButton();
 		if(Mouse.getEventButtonState()) {
-			// Converts window pixels to screen units and flips y, since the mouse origin is at the
-			// bottom: with displayHeight 480, height 240 and mouse y 0, the click lands at y 239.
-			this.mouseClicked(Mouse.getEventX() * this.width / this.mc.displayWidth, this.height - Mouse.getEventY() * this.height / this.mc.displayHeight - 1, Mouse.getEventButton());
-		} else {
-			// Release events are read but not acted on.
-			Mouse.getEventX();
-			Mouse.getEventY();
-			Mouse.getEventButton();
+			this.mouseClicked(mouseX, mouseY, mouseButton);
+		} else if(mouseButton != -1) {
+			// Button releases go to mouseReleased; events without a button are ignored.
+			this.mouseReleased(mouseX, mouseY, mouseButton);
 		}
 
 	}
